The bank selection sheet loses the user's place. When a new bank list arrives while the sheet is open, the list jumps back to the first bank, even if the user had scrolled down. When the sheet is recreated, for example after a rotation, it always comes back fully expanded, even if the user had lowered it to its peek height. Keep the list position across a list refresh, and keep both the list position and the sheet height across recreation. A sheet opened for the first time must still start fully expanded at the top of the list.

The sheet has two pieces of state that belong to the user: how far the bank list is scrolled, and whether the sheet is fully expanded or lowered to its peek height. The present code keeps neither. The class has no field for them, and it writes nothing to the saved instance state itself.

The list loses its position in showBankList. Every BanksListEvent creates a new BankListAdapter and a new LinearLayoutManager and assigns both to binding.list. A new LinearLayoutManager has no memory of the previous one, so the next layout pass starts at position 0. Suppose twelve banks are shown, the row at position 6 is the topmost visible one, and a second event arrives with the same twelve banks. Today the user lands on position 0 and has to search for the bank again.

The height is lost in expandBottomSheet. The show listener sets the peek height and then assigns STATE_EXPANDED unconditionally. Even if the framework restores the sheet's state along with the dialog's views, this assignment overrides it as soon as the dialog is shown. A user who lowers the sheet and rotates the device therefore always gets STATE_EXPANDED back.

For the list, I read the position from the outgoing layout manager just before it is replaced, and hand it to the new one after bind. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the value is a Parcelable, so the same object also works for recreation. In the example above, the new layout manager receives an anchor at position 6 with its offset, and the first layout pass starts there instead of at 0.

An obvious alternative is to keep one adapter for the whole life of the view and call bind on it again. I decide against that because it relies on bind replacing the old rows and notifying the RecyclerView when it is called a second time. The present code only ever calls bind once per adapter, so nothing here proves that. Building a new adapter for each event keeps the rule that the newest list replaces any earlier one.

Reading the position needs one condition. A LinearLayoutManager without any laid-out row returns a state with no valid anchor, and storing that would erase a good position. I therefore only take the position when childCount is greater than 0. This matters right after recreation: two events may arrive before the first layout pass, and the second one must not overwrite the position restored for the first. It also covers an empty bank list between two full ones, because the last real position survives the empty one.

The new list may also be shorter than the old one. If the stored anchor is position 8 and only three banks arrive, LinearLayoutManager finds the anchor outside the item count and starts at the top. That is the sensible result and needs no extra code. The position is an index and not a particular bank, so a reordered list keeps the index. Following the bank itself would need a stable key on BankPartnerModel, and I do not want to assume one.

For the height, I considered reading the behavior's state at the moment the fragment saves its state. The drawback is that a BottomSheetBehavior starts out as STATE_COLLAPSED until the show callback has run. A save that falls in that gap would record a sheet the user never lowered. A callback registered inside the show listener avoids this, because it only sees changes that happen after the sheet has been placed.

The callback reacts to STATE_EXPANDED and STATE_COLLAPSED and ignores the rest. Dragging and settling are transitions, so the last height at which the sheet came to rest stays in effect while they last. A hidden sheet is being dismissed, so there is no height worth remembering. I use addBottomSheetCallback because it adds to whatever callbacks the dialog already has, and the dialog relies on its own callback to react to a swipe that hides the sheet.

With that in place, the show listener picks the state from the remembered flag. On a first opening the flag is false, so the sheet gets STATE_EXPANDED exactly as today. After the user lowers the sheet and rotates, the flag comes back as true and the sheet gets STATE_COLLAPSED. The peek height is still computed and assigned before the state, which now also matters for the collapsed case, since that is the height the sheet rests at. The two private functions involved have names that speak of expanding, so they get neutral names, and the call in onCreateDialog follows.

Both values are read back in onCreate, because the dialog is created before the view and both fields have to be ready by then. They are written in onSaveInstanceState. The position is also taken in onDestroyView, before the call to super, so an instance that outlives its view can fill a second view at the same place. The read does nothing while the fragment has no view, which protects the lateinit binding when a save happens without a view. In that case the fields still hold what was restored, and that is written out again.

Nothing changes for the rest of the program. WaitingPaymentNavigator refers to the dialog by its class, and the injector factory is typed on that class, so neither depends on the private members I touch. The class still has its no-argument constructor, and the actions sent to the presenter stay the same. The file's header comment says that the sheet opens fully expanded, which is only true for the first opening, so it needs correcting, and so does the comment in showBankList.

One assumption remains to be checked. The restored anchor is consumed by the first layout pass, so bind has to fill the adapter before it returns. It probably does, because each adapter is new and has no earlier list to compare against. If it filled the adapter later, a layout pass over zero rows would come first and the position would be dropped.

Tests should pin down four behaviours. A second BanksListEvent after scrolling keeps the first visible position, and a shorter list falls back to the top without failing. A recreated fragment returns to its scroll position once the banks arrive. A sheet lowered before recreation is in STATE_COLLAPSED after it is shown again, while one left expanded is in STATE_EXPANDED. Finally, a first launch without saved state is expanded with the list at position 0, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user picks a bank partner for a Pix payment and turns the
- * presenter's navigation events into UI actions. The sheet opens fully expanded with a computed
- * peek height. Inflation dispatches an initial PixPaymentStateNone action. onViewCreated then
+ * presenter's navigation events into UI actions. The sheet first opens fully expanded with a
+ * computed peek height; when it is recreated, it returns to the height and the list position the
+ * user left. Inflation dispatches an initial PixPaymentStateNone action. onViewCreated then
  * wires the tertiary button and starts observing navigation events. A BanksListEvent fills the
  * list, and tapping a bank dispatches PixPaymentStateWithBank with the Pix code from the
  * arguments. A DeepLinkEvent opens the URL, and a CloseEvent dismisses the sheet.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,41 @@
      */
     private lateinit var binding: OrderListBinding
     private val args: WaitingPaymentBankSelectionArgs by argsProvider()
+    /**
+     * Last known scroll position of the bank list; null until a list with rows has been laid out.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while the sheet rests at its peek height because the user lowered it.
+     */
+    private var isSheetCollapsed = false
+    /**
+     * Records only the states in which the sheet rests. Dragging, settling and hiding keep the
+     * last recorded value.
+     */
+    private val sheetStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetCollapsed = false
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetCollapsed = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the dialog is created before the view and already needs the height.
+        savedInstanceState?.let {
+            listState = it.getParcelable(KEY_LIST_STATE)
+            isSheetCollapsed = it.getBoolean(KEY_SHEET_COLLAPSED, false)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            setDialogStateToExpanded(this)
+            setDialogStateOnShow(this)
         }
     }
 
@@ -78,6 +111,19 @@
         observeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, so an instance that outlives its view can restore the next one.
+        captureListState()
+        super.onDestroyView()
+    }
+
     private fun setupListeners(binding: OrderListBinding) {
         binding.apply {
             tertiaryButton.setOnClickListener {
@@ -111,12 +157,25 @@
 
     private fun showBankList(banks: List<BankPartnerModel>) {
         // Each BanksListEvent builds a new adapter and layout manager, so the newest list replaces
-        // any earlier one.
+        // any earlier one. The position is read from the outgoing layout manager first and handed
+        // to the new one, so the user stays at the same row.
+        captureListState()
         BankListAdapter(::onBankSelected).run {
             binding.list.layoutManager = LinearLayoutManager(requireContext())
             binding.list.adapter = this
             bind(banks)
         }
+        listState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun captureListState() {
+        // Without a view the binding may not be assigned yet, and the last position still holds.
+        if (view == null) return
+
+        // A layout manager without rows has no valid position and must not replace a known one.
+        binding.list.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.let { listState = it.onSaveInstanceState() }
     }
 
     private fun onBankSelected(bank: BankPartnerModel) {
@@ -135,21 +194,31 @@
         }
     }
 
-    private fun setDialogStateToExpanded(bottomSheetDialog: BottomSheetDialog) {
-        // The expansion waits for the show callback because the sheet's container view is only
+    private fun setDialogStateOnShow(bottomSheetDialog: BottomSheetDialog) {
+        // The state waits for the show callback because the sheet's container view is only
         // available once the dialog is shown.
         bottomSheetDialog.setOnShowListener {
-            expandBottomSheet(bottomSheetDialog, it)
-        }
-    }
-
-    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
+            placeBottomSheet(bottomSheetDialog, it)
+        }
+    }
+
+    private fun placeBottomSheet(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
+        val initialState = if (isSheetCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         (di as BottomSheetDialog)
             .findViewById<FrameLayout>(R.id.design_bottom_sheet)?.run {
                 BottomSheetBehavior.from(this).peekHeight = bottomSheetDialog.context.peekHeight()
-                BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-    }
-
-    companion object
+                BottomSheetBehavior.from(this).state = initialState
+                // Added only now, so the behavior's default state is never taken for the user's.
+                BottomSheetBehavior.from(this).addBottomSheetCallback(sheetStateTracker)
+            }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "bank_selection_list_state"
+        private const val KEY_SHEET_COLLAPSED = "bank_selection_sheet_collapsed"
+    }
 }
